The settings screen spreads one job over several copies of the same code. The pref keys appear as bare strings, with "user_name" typed three times. The three push check boxes are wired by three near-identical pairs of lines. The button and loader are toggled by hand in two places. The background save mixes the push call and the name call in one block, with a flag that is overwritten halfway through. I want each piece stated once so the save logic reads plainly. Behaviour, stored keys, call order and toasts must stay exactly as they are.

Right now the screen reads its prefs with literal keys. "user_name" is read in onCreate to fill the name field. It is read again in doInBackground to decide whether the name changed, and written there with the same literal. "pushUpdates", "pushQuizzes" and "pushAll" each appear once, but each sits inside a pair of lines that repeats the same pattern: a findViewById cast to CheckBox, then setChecked with getBoolean and a default of true. A typo in one of the name literals would silently split reads from writes, and nothing in the code would catch it.

The busy state has the same problem. onClick disables btnSave and makes loaderSettings visible. onPostExecute enables btnSave and sets the loader to GONE. The two halves live in different classes and must be kept in step by hand. The comment in onClick already says the disabled button is what prevents a second save. That makes the pairing important enough to be one method instead of two scattered pairs.

The heaviest part is doInBackground. It starts with isSuccess from the push call, stores the push prefs if that succeeded, then maybe calls the name API. On failure it forces isSuccess to false. The single flag carries two meanings at different points. A reader has to trace it to see that a push failure followed by a name success still ends false, and that a push success followed by a name failure also ends false.

My plan is to name the four pref keys as private constants next to TAG. The values stay the same strings, because other screens and probably Util read the same names, and the stored data depends on them. Only the spelling in this class becomes single-sourced. The push keys are written through Util.savePushSettings, which I leave alone. The constants only cover what this class touches directly.

For the check boxes I add a small helper taking the view id and the pref key. It finds the box, checks it from the prefs with the default true, and returns it. The comment about the default meaning "all three on for a user who never saved" moves onto that helper, where it now applies to every box at once. onCreate shrinks to three assignments. Exceptions from findViewById or the cast still propagate into the same try and catch in onCreate, so error handling does not change.

A second helper returns the stored user name, sharedPref.getString with the name key and "". Both onCreate and the background comparison use it. Reading SharedPreferences from the background thread is what the code does today, so calling the helper from doInBackground changes nothing about threading.

A third helper builds the PushSettings snapshot from the three boxes. The UI-thread comment in onClick still stands, because onClick is where it is called. A fourth, setSaving, takes a boolean. It sets btnSave enabled to the opposite and the loader to VISIBLE or GONE. onClick calls it with true and onPostExecute with false. SaveSettingsAsync is a non-static inner class, so it can call these outer methods directly, the same way it already reaches sharedPref and getString.

Inside the task I split the work into two private methods, one for the push settings and one for the name. The push method is the current first block: call setPushSettings, store through Util.savePushSettings on success, return the result. The name method returns true early when the name is empty or equals the stored name. Skipping counts as success, which matches today, where a skipped name leaves isSuccess as the push result. Otherwise it calls updateUserName. It returns false on failure, and on success it commits the name under the key constant and returns true. I call the inner methods sendPushSettings and sendUserName so they do not read like Util.savePushSettings.

The skip condition needs exact care. Today the call happens when the name is not empty and differs from the stored one. Its negation is empty, or equal to the stored one, and that is the early return I write. Nothing else about the comparison changes. It is still equals on the trimmed name against the stored string.

An obvious shortcut would be returning sendPushSettings() && sendUserName() in one expression. That would be wrong. The && short-circuits, so after a push failure the name call would never run, whereas today it always runs when the name changed. I keep two local booleans, push first and name second, and return their conjunction. That keeps both server calls, their order, and the result table intact. I also considered keeping one method and only renaming the flag. But the overwrite-on-failure shape is exactly what makes the current block hard to follow, and two methods with their own return values remove it.

Two examples. With "Ana" stored, "Ana " typed and the push call accepted, the old code sends the push, stores it, skips the name and returns true. The new code gets true from the push method, true from the early return, and returns true. With the push call rejected and a new name "Bo" accepted, the old code keeps isSuccess false, still sends and stores "Bo", and returns false. The new code gets false and true, commits "Bo", and returns false. Both show the api error toast in the second case.

The comments move with the code they describe. The "Ana" example and the note that a failed name update forces the api error toast go onto the name method. The note on doInBackground now states that both calls always run, push first, and that success means neither failed. The class-level comment at the top still describes the behaviour accurately, so it stays.

A test should pin down the four combinations of push and name outcomes. It should check that the name call still happens after a push failure, and that the prefs keys written are still "user_name" and the three push names. It should also check that the button is re-enabled and the loader hidden after either result. The boxes should all be checked when the prefs are empty.

@@ -35,6 +35,14 @@
  */
 public class Settings extends TrackedActionBarActivity implements View.OnClickListener {
 	private static final String TAG = "Settings::";
+	/*
+	 * The prefs keys this screen reads and writes. Other screens and Util read the same names, so
+	 * the values must stay as they are.
+	 */
+	private static final String PREF_USER_NAME = "user_name";
+	private static final String PREF_PUSH_UPDATES = "pushUpdates";
+	private static final String PREF_PUSH_QUIZZES = "pushQuizzes";
+	private static final String PREF_PUSH_ALL = "pushAll";
 	private SharedPreferences sharedPref;
 	private EditText editName;
 	private CheckBox cbUpdates, cbQuizzes, cbAll;
@@ -58,14 +66,10 @@
 
 			editName = (EditText) findViewById(R.id.edit_user_name);
 			editName.setTypeface(typeface);
-			editName.setText(sharedPref.getString("user_name", ""));
-			cbUpdates = (CheckBox) findViewById(R.id.cb_push_updates);
-			// The default true means a user who has never saved sees all three push kinds on.
-			cbUpdates.setChecked(sharedPref.getBoolean("pushUpdates", true));
-			cbQuizzes = (CheckBox) findViewById(R.id.cb_push_quizzes);
-			cbQuizzes.setChecked(sharedPref.getBoolean("pushQuizzes", true));
-			cbAll = (CheckBox) findViewById(R.id.cb_push_all);
-			cbAll.setChecked(sharedPref.getBoolean("pushAll", true));
+			editName.setText(storedUserName());
+			cbUpdates = bindPushBox(R.id.cb_push_updates, PREF_PUSH_UPDATES);
+			cbQuizzes = bindPushBox(R.id.cb_push_quizzes, PREF_PUSH_QUIZZES);
+			cbAll = bindPushBox(R.id.cb_push_all, PREF_PUSH_ALL);
 			loaderSettings = (ProgressBar) findViewById(R.id.loader_settings);
 			btnSave = (Button) findViewById(R.id.btn_save_settings);
 			btnSave.setTypeface(typeface);
@@ -84,12 +88,10 @@
 			}
 			// The button stays disabled until onPostExecute, so a second click cannot start a
 			// second save while one is running.
-			btnSave.setEnabled(false);
-			loaderSettings.setVisibility(View.VISIBLE);
+			setSaving(true);
 			// The box states and the name are read here on the UI thread, because the background
 			// task must not touch the views.
-			new SaveSettingsAsync(new PushSettings(cbUpdates.isChecked(), cbQuizzes.isChecked(), cbAll.isChecked()),
-					editName.getText().toString().trim()).execute();
+			new SaveSettingsAsync(currentPushSettings(), editName.getText().toString().trim()).execute();
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
@@ -101,6 +103,35 @@
 			finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Finds a push box and checks it from its prefs key. The default true means a user who has
+	 * never saved sees all three push kinds on.
+	 */
+	private CheckBox bindPushBox(int viewId, String prefKey) {
+		CheckBox checkBox = (CheckBox) findViewById(viewId);
+		checkBox.setChecked(sharedPref.getBoolean(prefKey, true));
+		return checkBox;
+	}
+
+	/** A snapshot of the three boxes; must be called on the UI thread. */
+	private PushSettings currentPushSettings() {
+		return new PushSettings(cbUpdates.isChecked(), cbQuizzes.isChecked(), cbAll.isChecked());
+	}
+
+	/** The name last saved, or "" when none is stored. */
+	private String storedUserName() {
+		return sharedPref.getString(PREF_USER_NAME, "");
+	}
+
+	/**
+	 * Disables the Save button and shows the loader while a save runs, and undoes both when it
+	 * ends. Must be called on the UI thread.
+	 */
+	private void setSaving(boolean saving) {
+		btnSave.setEnabled(!saving);
+		loaderSettings.setVisibility(saving ? View.VISIBLE : View.GONE);
 	}
 
 	private class SaveSettingsAsync extends AsyncTask<Void, Void, Boolean> {
@@ -119,25 +150,38 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The push result becomes the overall result, and the push prefs are written only when
-			// the server accepted them.
+			// Both calls always run, push first; each writes its prefs only when the server
+			// accepted it, and the task succeeds only when neither call failed.
+			boolean isPushSaved = sendPushSettings();
+			boolean isNameSaved = sendUserName();
+			return isPushSaved && isNameSaved;
+		}
+
+		/** Sends the push settings and stores them when the server accepts them. */
+		private boolean sendPushSettings() {
 			boolean isSuccess = UserHomeApi.setPushSettings(context, pushSettings);
 			if (isSuccess) {
 				Util.savePushSettings(sharedPref, pushSettings);
 			}
-			// The name call is skipped when the name is empty or equals the stored one. For
-			// example, stored "Ana" and typed "Ana " (trimmed to "Ana") sends nothing, so the
-			// result is the push result alone.
-			if (!Util.isEmptyString(name) && !name.equals(sharedPref.getString("user_name", ""))) {
-				if (UserHomeApi.updateUserName(context, name)) {
-					sharedPref.edit().putString("user_name", name).commit();
-				} else {
-					// A failed name update makes the toast report an API error even if the push
-					// settings were already saved and stored.
-					isSuccess = false;
-				}
+			return isSuccess;
+		}
+
+		/**
+		 * Sends the name and stores it when the server accepts it. The call is skipped, counting
+		 * as success, when the name is empty or equals the stored one. For example, stored "Ana"
+		 * and typed "Ana " (trimmed to "Ana") sends nothing, so the task result is the push result
+		 * alone. A failed name update makes the toast report an API error even if the push
+		 * settings were already saved and stored.
+		 */
+		private boolean sendUserName() {
+			if (Util.isEmptyString(name) || name.equals(storedUserName())) {
+				return true;
 			}
-			return isSuccess;
+			if (!UserHomeApi.updateUserName(context, name)) {
+				return false;
+			}
+			sharedPref.edit().putString(PREF_USER_NAME, name).commit();
+			return true;
 		}
 
 		@Override
@@ -145,8 +189,7 @@
 			try {
 				// This runs on the UI thread, so touching the views here is allowed, unlike in
 				// doInBackground.
-				btnSave.setEnabled(true);
-				loaderSettings.setVisibility(View.GONE);
+				setSaving(false);
 				Util.showToast(context, getString(isSuccess ? R.string.txt_settings_saved : R.string.txt_api_error));
 			} catch (Exception e) {
 				Log.e(TAG, e);
